The settings menu decides what to open purely from the clicked position. Each row's label and icon are set up in one place, while its destination is hard-coded in a separate if/else chain keyed on 0 and 1. Adding, removing or reordering a menu entry therefore means editing two distant spots and keeping them in step by hand. If they drift apart, a row opens the wrong screen with no error at all. Each menu entry should declare what it opens alongside its label and icon, so new entries can be added in one place. Today's two rows must behave exactly as now.

Right now the activity builds its menu in init. It creates two HashMaps, each with a "name" string from OBDUiActivity.db.SearchTextByID and an "icon" drawable id, and appends them to items in the order reset, then close-windows. MyAdapter reads those two keys back in getView. MyLVOnItemClickListener ignores the items entirely. It compares position against 0 and 1 and starts ResetMenuActivity or OneKeyCloseWindowActivity. The file's own header comment admits the coupling: the order in which init adds rows must match the branches in the listener.

The gap is that a menu row is only partly described by its map. The label and icon travel with the row, but the screen it leads to lives in a separate place keyed by a bare integer. Suppose someone wants a third entry, or wants close-windows shown first. They have to edit init and then remember to renumber the listener. If they forget, nothing fails. The row with the close-windows icon at position 0 would still start ResetMenuActivity, because the listener knows nothing about what is drawn.

What I want is for each row to carry its destination. A row should be added with one call that names its text id, its icon and the activity it opens. The click listener then starts whatever the clicked row says. The menu becomes data-driven in the same way the adapter already is: getView reads everything it needs from items.get(position), and the click handler should too.

I plan a small private helper, addMenuItem, taking the text id string, the drawable resource and a Class<? extends Activity>. It builds the map with the existing "name" and "icon" keys plus a new "target" key holding the class, and appends it to items. init then becomes two calls, in the same order as today, so position 0 is still reset and position 1 still close-windows. The label lookups also happen in the same order, "0xff,0x00,0x00,0x00,0x01,0xF4" first and then "0xff,0x00,0x00,0x00,0x01,0xEA". That matters only in that nothing about the database access pattern changes.

Storing the class in the same Map<String, Object> fits the existing shape of items better than introducing a row type would. getView already casts "icon" to Integer and calls toString on "name", and those reads keep working unchanged. The icon is now passed as an int and autoboxed when put into the map, so the stored value is still an Integer and the cast in getView still holds. A dedicated row class would be cleaner in isolation. But it would mean rewriting getView and the field's type for no gain in this feature, and the map keys are the convention the file already uses.

I considered a few other ways to get the destination at click time. One is a parallel array of classes indexed by position. That only moves the same coupling somewhere else, since two structures would still have to be kept in the same order. Another is to read the row through parent.getItemAtPosition, which routes through MyAdapter.getItem and returns the same map. That works, but items.get is what getView already uses directly, and going through items keeps the bounds check obvious and local.

The listener needs to keep today's "any other position does nothing" behaviour. I guard with position < 0 || position >= items.size() and return early. Then I fetch the "target" value and only start an activity if it is an instanceof Class. A map that somehow lacks the key therefore does nothing instead of throwing, which matches how an unmatched position behaves now. The Intent is built exactly as before, with OBDSettingMeunActivity.this as the context, and then startActivity is called with it. The only difference is that the class comes from the row.

Here is a worked example. Today, tapping the second row gives onItemClick position 1. The first branch fails, the else-if matches, and OneKeyCloseWindowActivity starts. Under the new lines, position 1 passes the bounds check against items.size() of 2. items.get(1) is the map built by the second addMenuItem call, its "target" is OneKeyCloseWindowActivity.class, and that activity starts. The observable result is identical. Tapping position 0 likewise yields ResetMenuActivity.class from the first map, just as the position == 0 branch does now.

The maintenance case is the other example. Suppose someone later swaps the two addMenuItem calls to show close-windows first. Under the current design, position 0 would draw the closewindows icon but still open ResetMenuActivity through the hard-coded branch. Under the new design, position 0 reads the map that holds OneKeyCloseWindowActivity.class and opens that, so what is drawn and what is opened cannot disagree.

One edge case is init being called more than once. Its comment already says it appends instead of replacing, so each call adds two more rows. That stays true. The difference is that under the new lines the duplicated rows at positions 2 and 3 would actually open their screens, since the listener no longer stops at 1. Today those rows would silently do nothing when tapped. I think that is the more correct behaviour for a duplicated row, and init is only called once from onCreate in any case, so nothing observable changes for the real flow.

Callers are unaffected. The main UI activity probably still opens this class when its first entry is chosen, and that choice is made there. Nothing here changes the class name, its package or its public surface. MyAdapter, ViewHold and MyLVOnItemClickListener keep their names. The onCreate flow of title, init, adapter and listener stays in that order, and the comment saying init must run before the adapter remains accurate. No new import is needed because Class is in java.lang, and Activity is already imported.

Some comments become false and need mending. The header comment's last sentence about order matching the branches has to say instead that each row carries the activity it opens. The Javadoc on items must mention the "target" key and who reads it. The comment inside the click listener about position 0 being reset and position 1 being close-windows has to describe reading the row's target and the do-nothing cases. The init comment keeps its note about appending, and gains a line saying a row's menu position is simply the order it is added in.

A test, probably an instrumented one since this is an Activity, should pin down a few things. After onCreate the list has two rows, whose "target" values are ResetMenuActivity.class and OneKeyCloseWindowActivity.class in that order. performItemClick at positions 0 and 1 should fire intents for exactly those components, matching today's behaviour. A click at a position equal to items.size() should start nothing. Checking that each row's "icon" is still an Integer and its "name" a non-null string would guard the casts in getView.

@@ -2,8 +2,8 @@
  * Shows a two-row menu whose labels come from OBDUiActivity.db text lookups and whose icons are
  * drawables, and opens a different activity for each row. onCreate sets the title, calls init to
  * fill the items list, and then binds a MyAdapter over that list and a click listener to the
- * ListView. The click listener works from list position alone, so the order in which init adds
- * rows must match the branches in MyLVOnItemClickListener.
+ * ListView. Each row carries the activity it opens, so the click listener starts whatever the
+ * clicked row names, and rows can be added or reordered in init alone.
  */
 package com.ralmezo.setting.ui;
 
@@ -37,7 +37,8 @@
 	private TextView tv_carSettingUiTitle;
 	/**
 	 * Rows in display order; each map holds a "name" string and an "icon" drawable id, both read
-	 * back by MyAdapter.getView.
+	 * back by MyAdapter.getView, and a "target" activity class read back by
+	 * MyLVOnItemClickListener.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -65,20 +66,27 @@
 	}
 
 	/**
-	 * Appends to items rather than replacing them, so each call adds two more rows.
+	 * Appends to items rather than replacing them, so each call adds two more rows. A row's
+	 * position in the menu is the order in which it is added here.
 	 */
 	private void init() {
+		addMenuItem("0xff,0x00,0x00,0x00,0x01,0xF4", R.drawable.reset,
+				ResetMenuActivity.class);
+		addMenuItem("0xff,0x00,0x00,0x00,0x01,0xEA", R.drawable.closewindows,
+				OneKeyCloseWindowActivity.class);
+	}
+
+	/**
+	 * Appends one row whose label is looked up by textId, whose icon is the drawable iconRes and
+	 * which opens target when clicked.
+	 */
+	private void addMenuItem(String textId, int iconRes,
+			Class<? extends Activity> target) {
 		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("name", OBDUiActivity.db
-				.SearchTextByID("0xff,0x00,0x00,0x00,0x01,0xF4"));
-		item.put("icon", R.drawable.reset);
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("name", OBDUiActivity.db
-				.SearchTextByID("0xff,0x00,0x00,0x00,0x01,0xEA"));
-		item1.put("icon", R.drawable.closewindows);
-
+		item.put("name", OBDUiActivity.db.SearchTextByID(textId));
+		item.put("icon", iconRes);
+		item.put("target", target);
 		items.add(item);
-		items.add(item1);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -132,15 +140,15 @@
 	class MyLVOnItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 is the row with the reset icon and position 1 the row with the
-			// close-windows icon, as init adds them; any other position does nothing.
-			if (position == 0) {
+			// The clicked row names the activity it opens, as init added it; a position outside
+			// the list or a row without a target does nothing.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			Object target = items.get(position).get("target");
+			if (target instanceof Class) {
 				Intent intent = new Intent(OBDSettingMeunActivity.this,
-						ResetMenuActivity.class);
-				startActivity(intent);
-			} else if (position == 1) {
-				Intent intent = new Intent(OBDSettingMeunActivity.this,
-						OneKeyCloseWindowActivity.class);
+						(Class<?>) target);
 				startActivity(intent);
 			}
 		}
